The printing routine repeats the same byte-sending loop twice, once for the init characters and once for the text. The copies differ only in whether the parallel path pauses. A fix to one copy can easily miss the other. The loop should exist once, with printed output unchanged.

Inside printNormal there are two copies of the same hand-rolled loop. The first sends the bytes from getInitChars, the second the bytes from getEncodedBuffer after replaceControlChar. Each copy walks the array with an unbounded for and an explicit length check. When parallelPort is set it calls writeByte, and additionally writeWithCts when singlePass is on. Otherwise it goes straight to writeWithCts. After each byte it stops early if singlePass is true. The only difference between the copies is the second argument to writeByte: false for the init characters, true for the text. That flag decides whether writeByte counts bytes and pauses. Keeping two copies means any change to how a byte reaches the port has to be made twice.

I want one private helper that takes the byte array, the calculate flag and the singlePass value, and holds the loop body once. printNormal then becomes two calls, each followed by the flush it already does. I pass singlePass in as a parameter instead of reading SystemPrinterDriver.singlePass again inside the helper. printNormal captures that value once at the top and later flips the static when RecoverableException.counter is non-zero, so both sends must keep seeing the captured value. I also turn the unbounded loop into an ordinary counted for. Incrementing i and then breaking on singlePass behaves the same as breaking right after the body.

Some edge cases need checking. An empty array still writes nothing and leads straight to the flush. With singlePass true, only the first byte of each array is sent, and on a parallel port it goes through both writeByte and writeWithCts, as it does now. The helper declares IOException and JposException, the same as writeByte and writeWithCts. The existing catch of IOException in printNormal and the JposException propagation therefore stay as they are.

Take init bytes {27, 64} on a parallel port with singlePass false. Today that gives writeByte(27, false) then writeByte(64, false), and under the helper the calls are the same. The same bytes on a serial port with singlePass true give a single writeWithCts(27) in both versions. A test should confirm the byte sequence and the pause counting for the text pass on both port types.

@@ -76,47 +76,12 @@
 		LOG.info(strings[3]);
 		try {
 			byte[] bytes = this.getInitChars();
-
-			for (int i = 0;;) {
-				if (i >= bytes.length) {
-					break;
-				}
-				if (parallelPort != null) {
-					writeByte(bytes[i], false);
-					if (singlePass) {
-						writeWithCts(bytes[i]);
-					}
-				} else {
-					writeWithCts(bytes[i]);
-				}
-				++i;
-				if (singlePass) {
-					break;
-				}
-			}
+			writeBuffer(bytes, false, singlePass);
 			outputStream.flush();
 
 			bytes = this.getEncodedBuffer(text);
 			bytes = this.replaceControlChar(bytes);
-
-
-			for (int i = 0;;) {
-				if (i >= bytes.length) {
-					break;
-				}
-				if (parallelPort != null) {
-					writeByte(bytes[i], true);
-					if (singlePass) {
-						writeWithCts(bytes[i]);
-					}
-				} else {
-					writeWithCts(bytes[i]);
-				}
-				++i;
-				if (singlePass) {
-					break;
-				}
-			}
+			writeBuffer(bytes, true, singlePass);
 			outputStream.flush();
 			LOG.info(strings[7]);
 		} catch (IOException exception) {
@@ -128,6 +93,23 @@
 
 		if (RecoverableException.counter != 0) {
 			SystemPrinterDriver.singlePass = !singlePass;
+		}
+	}
+
+	private void writeBuffer(byte[] bytes, boolean calculate, boolean singlePass)
+			throws IOException, JposException {
+		for (int i = 0; i < bytes.length; i++) {
+			if (parallelPort != null) {
+				writeByte(bytes[i], calculate);
+				if (singlePass) {
+					writeWithCts(bytes[i]);
+				}
+			} else {
+				writeWithCts(bytes[i]);
+			}
+			if (singlePass) {
+				break;
+			}
 		}
 	}
 
